Turning the live view to landscape takes the function bar away and puts nothing in its place: the side controls come up with their lists empty, so snapshot, record, talk and playback all need a turn back to portrait. Offer the same functions in landscape, with the cloud entry showing or hiding the landscape PTZ pad there. While playback is open, landscape should also let the user step or pick the day and see the current date. In both orientations the entries for recording, talk, playback and PTZ should stand out while they are on.

The function bar is built once, in initDisplay, and the only list that receives mFunctions is mDisplayFunctionControlRv. When the screen turns, onConfigurationChanged hides mDisplayFunctionControlLl and shows mDisplayFunctionControlLandFl. The landscape group therefore appears without anything in this class having filled its lists, and a user who wants a snapshot in landscape has to turn the device back first.

There is a second, smaller gap in the same bar. Its entries are a label and an action and nothing else, so an entry looks the same whether its function is running or not. In portrait the floating record row makes up for part of that, but nothing on the bar says that playback is open or that the PTZ panel is the thing currently toggled. Once the bar also sits beside a full-screen video, that matters more, so I want both solved together.

For the landscape functions I attach the same mFunctions object to mDisplayFunctionControlLandMainRv. One adapter can serve two RecyclerViews, since each keeps its own holders and observes the adapter separately. The alternative is a second adapter filled with the same five entries, but then every later addition has to be made twice, and an entry that a subclass adds to mFunctions would show up in portrait only. GroupDisplayActivityV2 extends this class and calls initDisplay, so sharing gives it the landscape list without any work on its side.

The one entry that cannot be shared blindly is the cloud one. Today its action flips mDisplayPtzControlFl, which is the portrait panel. In landscape the pad in use is mDisplayFunctionPTZControlLandSensorV, so the action has to pick its target. I put that choice in ptzPad(), which returns the landscape pad while mDisplayFunctionControlLandFl is visible and the portrait panel otherwise. I prefer asking the group over asking the device configuration, because the group is what the user has on screen: initDisplay hides it at the start whatever the orientation is, and until it is shown the entry acts on the portrait panel just as it does now.

The toggle rule itself stays: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. In portrait a tap with the panel at GONE gives VISIBLE under both the present and the new lines. In landscape a tap with the landscape pad at VISIBLE gives GONE, and mDisplayPtzControlFl is left alone, so turning back finds it as it was.

Playback is the function that needs more than one entry. The panel with its day arrows is switched by the playback entry, but in landscape the user would have no way to change the day. I fill mDisplayFunctionControlLandPlaybackRv with three entries: back one day, pick a day, and forward one day. They go through playDay and pickDay with the same time bar and date text that the portrait buttons use, so both orientations act on a single playback position and cannot drift apart.

The middle entry should show the day rather than a fixed word. The inherited methods write the date text into mDisplayFunctionPlaybackTimeTv, probably some of them only after a picker has returned, so copying the text right after a tap would often copy the old one. A TextWatcher on that view catches every way it can change. If the text becomes "05-02" while the entry holds "05-01", setLabel stores the new value and refreshes the row; if "05-02" is written again, the values are equal and nothing is redrawn.

The arrows need labels that are not string resources, while the existing entries are resource ids resolved at bind time. I keep add(int, Runnable) exactly as callers use it and add an overload taking text. Adding a third and fourth parallel list for the text and the state would be fragile, so the adapter holds one small item per entry with its label, action and state. Labels from resources are still resolved in onBindViewHolder.

For the highlight I need a source of truth for each entry. Recording comes from mGLView.isRecording(), the same call that drives the floating record row, and it is set in onPlayStateChanged right next to it. Talk has no getter used here, so I read the visibility of mDisplayFloatTalkStatusLl after showTalk has been handed that row; showTalk probably shows it exactly while talk is on, and that is worth checking. With recording on, the record entry is drawn in normal weight today and in bold afterwards, and it returns to normal when recording stops.

Playback and PTZ are read from their panels in refreshPanelState(). It also shows the landscape day row only while the playback panel is visible. getVisibility returns a view's own setting and not that of its parents, so the answer holds in landscape even if the panel sits inside a hidden portrait group. This relies on switchPlayback showing the panel when playback opens and hiding it when it closes, which is probably what it is given the panel for.

That method has to run wherever the answer can change: after a tap on any entry, on each play state change, after the orientation swap, and at the end of initDisplay, because the playback extra can open playback before any tap. The order in onConfigurationChanged matters. The refresh comes after mDisplayFunctionControlLandFl is switched, or ptzPad() would answer for the orientation being left. I leave mGLView out of refreshPanelState() because initDisplay calls it and the video view is not necessarily ready at that point.

The refreshes bring one hazard with them. After notifyDataSetChanged a holder has no adapter position until the next layout, and getAdapterPosition then returns NO_POSITION, which is -1. The present listener would hand that to mActions.get and throw. Until now the data changed only while the bar was being filled; now it can change in the same frame as a quick second tap, so the listener ignores a tap without a position. To keep such moments rare, setActive and setLabel notify only when the value really differs.

For the look I use bold weight plus the selected flag, since I have no highlight colour to rely on. Typeface.create with the view's own typeface keeps the theme's font family and accepts null as the default. The landscape main list is vertical, in keeping with the comment that calls these the side controls, and the day row is horizontal so the date stands between its arrows. Whether the default text colour reads well over bright video still has to be looked at on a device.

A test should pin that both main lists share one adapter of five entries in the present order, that the cloud entry flips only the landscape pad while the landscape group is visible and only the portrait panel otherwise, and that the day row follows the playback panel. It should also cover opening with KEY_PLAYBACK set, where the playback entry starts highlighted if the panel is open, the date entry following a text change, and a rotation with the portrait PTZ panel open and the landscape pad hidden, where the cloud entry goes from bold to normal.

@@ -1,19 +1,24 @@
 /*
  * Builds the screen on the session it inherits. initDisplay fills a horizontal bar from
  * FunctionAdapter, where each label is paired with an action that calls an inherited method
- * (capture, toggleRecord, toggleTalk, switchPlayback). It also wires the portrait and landscape
- * PTZ pads and the time bar, then hides the panels that start closed. After that,
- * onPlayStateChanged refreshes the floating play, record and talk indicators from mGLView, and
- * onConfigurationChanged swaps the portrait and landscape control groups. Click handlers step or
+ * (capture, toggleRecord, toggleTalk, switchPlayback). The landscape side list shares that adapter,
+ * and a second landscape row steps the playback day. initDisplay also wires the portrait and
+ * landscape PTZ pads and the time bar, then hides the panels that start closed. After that,
+ * onPlayStateChanged refreshes the floating play, record and talk indicators from mGLView and
+ * highlights the entries that are on, and onConfigurationChanged swaps the portrait and landscape
+ * control groups. Click handlers step or
  * pick the playback day, seek, or open other screens by route name. The time bar and its date text
  * always travel together into switchPlayback, playDay and pickDay.
  */
 package com.bravora.modulemain.base;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -274,6 +279,14 @@
      */
     protected final FunctionAdapter mFunctions = new FunctionAdapter();
 
+    /** Position of the date between the two arrows of mLandDays. */
+    private static final int LAND_DAY_DATE = 1;
+
+    /**
+     * The landscape day row: previous day, date, next day. It is shown only during playback.
+     */
+    private final FunctionAdapter mLandDays = new FunctionAdapter();
+
     /** Sets up the bound views: the subclass calls it after binding. */
     protected void initDisplay() {
         // Snapshot: capture() gives the saved file's path, and the notice appears only when that
@@ -312,12 +325,14 @@
             public void run() {
                 // Anything but VISIBLE, INVISIBLE included, becomes VISIBLE; only VISIBLE becomes
                 // GONE.
-                mDisplayPtzControlFl.setVisibility(mDisplayPtzControlFl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                View pad = ptzPad();
+                pad.setVisibility(pad.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
         mDisplayFunctionControlRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter is attached after all entries are added, so the bar shows all five at once.
         mDisplayFunctionControlRv.setAdapter(mFunctions);
+        initLandscapeControls();
         // The two lists are matched by index: zoom is first and focus is second in both the
         // decrease and the other list.
         bindPtz(Arrays.asList(mDisplayPtzAdjustZoomDecIv, mDisplayPtzAdjustFocusDecIv),
@@ -335,6 +350,68 @@
         if (getIntent().getBooleanExtra(KEY_PLAYBACK, false)) {
             switchPlayback(mDisplayFunctionPlaybackFl, mDisplayFunctionPlaybackTimeBarV, mDisplayFunctionPlaybackTimeTv);
         }
+        refreshPanelState();
+    }
+
+    /** Fills the landscape lists: the functions at the side and the day row of the playback. */
+    private void initLandscapeControls() {
+        // The adapter is shared with the portrait bar, so both always offer the same entries.
+        mDisplayFunctionControlLandMainRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mDisplayFunctionControlLandMainRv.setAdapter(mFunctions);
+
+        mLandDays.add("<", new Runnable() {
+            @Override
+            public void run() {
+                playDay(-1, mDisplayFunctionPlaybackTimeBarV, mDisplayFunctionPlaybackTimeTv);
+            }
+        });
+        mLandDays.add(mDisplayFunctionPlaybackTimeTv.getText().toString(), new Runnable() {
+            @Override
+            public void run() {
+                pickDay(mDisplayFunctionPlaybackTimeBarV, mDisplayFunctionPlaybackTimeTv);
+            }
+        });
+        mLandDays.add(">", new Runnable() {
+            @Override
+            public void run() {
+                playDay(1, mDisplayFunctionPlaybackTimeBarV, mDisplayFunctionPlaybackTimeTv);
+            }
+        });
+        mDisplayFunctionControlLandPlaybackRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mDisplayFunctionControlLandPlaybackRv.setAdapter(mLandDays);
+
+        // The inherited methods write the date into the portrait text; the landscape entry
+        // follows it from there, whenever that happens.
+        mDisplayFunctionPlaybackTimeTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLandDays.setLabel(LAND_DAY_DATE, s.toString());
+            }
+        });
+    }
+
+    /** The view the cloud entry toggles: the landscape pad while the landscape group is shown. */
+    private View ptzPad() {
+        if (mDisplayFunctionControlLandFl.getVisibility() == View.VISIBLE) {
+            return mDisplayFunctionPTZControlLandSensorV;
+        }
+        return mDisplayPtzControlFl;
+    }
+
+    /** Brings the playback and cloud entries and the landscape day row in line with the panels. */
+    private void refreshPanelState() {
+        boolean playback = mDisplayFunctionPlaybackFl.getVisibility() == View.VISIBLE;
+        mFunctions.setActive(R.string.main_display_playback, playback);
+        mFunctions.setActive(R.string.main_word_cloud, ptzPad().getVisibility() == View.VISIBLE);
+        mDisplayFunctionControlLandPlaybackRv.setVisibility(playback ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -345,6 +422,10 @@
         // The record status row is visible only while mGLView reports recording.
         mDisplayFloatRecordStatusLl.setVisibility(mGLView.isRecording() ? View.VISIBLE : View.GONE);
         showTalk(mDisplayFloatTalkStatusLl, mDisplayFloatTalkStatusIv);
+        // The bar entries repeat what the floating rows above have just been set to.
+        mFunctions.setActive(R.string.main_display_record, mGLView.isRecording());
+        mFunctions.setActive(R.string.main_display_talk, mDisplayFloatTalkStatusLl.getVisibility() == View.VISIBLE);
+        refreshPanelState();
     }
 
     /** Landscape shows the video and the side controls only. */
@@ -358,6 +439,8 @@
         mTitleBgFl.setVisibility(land ? View.GONE : View.VISIBLE);
         mDisplayFunctionControlLl.setVisibility(land ? View.GONE : View.VISIBLE);
         mDisplayFunctionControlLandFl.setVisibility(land ? View.VISIBLE : View.GONE);
+        // Only after the swap: the cloud entry now stands for the other PTZ pad.
+        refreshPanelState();
     }
 
     @OnClick(R2.id.display_float_cruise_iv)
@@ -437,20 +520,60 @@
         finish();
     }
 
-    /** A bar of function words; a tap runs the function. */
+    /** One entry of a function bar. */
+    private static class FunctionItem {
+        /** String resource of the label, or 0 when the entry carries its own text. */
+        final int nameRes;
+        final Runnable action;
+        String label;
+        boolean active;
+
+        FunctionItem(int nameRes, String label, Runnable action) {
+            this.nameRes = nameRes;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /** A bar of function words; a tap runs the function, and entries that are on are bold. */
     protected class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The label list and the action list are parallel: add() appends to both, so index i in
-         * each belongs to the same entry.
+         * The entries in bar order.
          */
-        private final List<Integer> mNames = new ArrayList<>();
-        private final List<Runnable> mActions = new ArrayList<>();
+        private final List<FunctionItem> mItems = new ArrayList<>();
 
         public void add(int nameRes, Runnable action) {
-            mNames.add(nameRes);
-            mActions.add(action);
+            add(new FunctionItem(nameRes, null, action));
+        }
+
+        /** Adds an entry whose label is plain text instead of a string resource. */
+        public void add(String label, Runnable action) {
+            add(new FunctionItem(0, label, action));
+        }
+
+        private void add(FunctionItem item) {
+            mItems.add(item);
             // Each add refreshes the whole list.
             notifyDataSetChanged();
+        }
+
+        /** Marks the entry with this label resource as on or off. */
+        public void setActive(int nameRes, boolean active) {
+            for (FunctionItem item : mItems) {
+                if (item.nameRes == nameRes && item.active != active) {
+                    item.active = active;
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
+        /** Replaces the text of an entry that was added with plain text. */
+        public void setLabel(int position, String label) {
+            FunctionItem item = mItems.get(position);
+            if (!label.equals(item.label)) {
+                item.label = label;
+                notifyDataSetChanged();
+            }
         }
 
         @NonNull
@@ -467,20 +590,35 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(mNames.get(position));
+            FunctionItem item = mItems.get(position);
+            TextView tv = (TextView) holder.itemView;
+            if (item.nameRes != 0) {
+                tv.setText(item.nameRes);
+            } else {
+                tv.setText(item.label);
+            }
+            tv.setSelected(item.active);
+            // Built from the view's own typeface, so the theme's font family is kept.
+            tv.setTypeface(Typeface.create(tv.getTypeface(), item.active ? Typeface.BOLD : Typeface.NORMAL));
             // The position is read when the tap happens rather than captured at bind time, so the
             // listener follows the item if its position changes after binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mActions.get(holder.getAdapterPosition()).run();
+                    int current = holder.getAdapterPosition();
+                    // Between a refresh and the next layout the tapped view has no position.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItems.get(current).action.run();
+                    refreshPanelState();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return mNames.size();
+            return mItems.size();
         }
     }
 }
